The network-change test promises that a change to 3G or anything better clears a host's spdy fallbacks, but the only clearing change it makes is to Wi-Fi. A regression that stopped 3G or 4G from clearing would go unnoticed, and phones would stay on the degraded path after leaving EDGE. The test also checks only that the host is no longer degraded after Wi-Fi, not that counting starts over. Please cover 3G and 4G mobile networks, and confirm that a cleared host gets its full allowance of fallbacks again. Keep every existing check.

The test is named changeToA3gOrBetterNetworkClearsTheFallbacks, yet the changes it makes are one to EDGE and one to Wi-Fi. EDGE has to leave the five recorded fallbacks in place and Wi-Fi has to clear them. The "3G or better" half of the name is therefore only tested at its top end. Nothing in the test moves to a mobile network faster than 2G, and that is the case where the decision depends on the mobile subtype and not just on the network type.

That gap matters because Wi-Fi and mobile arrive by different routes. Wi-Fi is recognisable from TYPE_WIFI alone, and the test passes 0 as its subtype. A 3G or 4G connection shares TYPE_MOBILE with EDGE, so the code under test probably has to map the subtype to a generation before it decides whether to clear. If that mapping broke, or if the clearing condition shrank to Wi-Fi only, the present assertions would all still pass.

There is a second, quieter gap. After the Wi-Fi change the test asserts that isHostDegraded is false and stops. That shows the host is not degraded at that moment, but not that its count is back at zero. A clear that only reset a degraded marker and left the old count alone would satisfy the assertion, and then the very next fallback could degrade the host again. What a user benefits from is a full new allowance, so that is what I want to pin down.

For the mobile types I choose NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE, one each for 3G and 4G. Listing every subtype the platform knows would turn this into a test of the subtype mapping, which is not what these tests are about. A small array holds the two values, and a loop runs the same steps for each, so another type can join later without copying the steps. The assertion inside the loop carries the subtype in its message, because otherwise a failure would not say which of the two broke.

Each round starts by going back to EDGE. That gives every fast type a genuine change of network from 2G, so UMTS is not judged straight after Wi-Fi and LTE is not judged straight after UMTS. It also matches the situation that matters in practice, a phone leaving a slow network for a faster one. On EDGE the round records fallbacks up to the limit, and only then does it switch to the fast type and expect the host to be clear.

The counting check goes into a helper, assertDegradesOnlyAtLimit. It records one fallback fewer than the limit, asserts that isDegradeCountExceed is false, records one more and asserts that isHostDegraded is true. This is the same pairing of calls that the first test uses for four and five fallbacks, so I rely on nothing new about either method. It also leaves the host degraded, which is exactly the state the following network change needs, so no separate recording step is required.

Take the count after the Wi-Fi change as an example. Today the host has five fallbacks, Wi-Fi arrives, isHostDegraded gives false and the test ends. With the new steps the test moves to EDGE and records four more. If the count really went to zero it is now four, isDegradeCountExceed gives false, and the fifth fallback makes isHostDegraded true. If the old five had survived the clear, the total would be nine at the first of those checks and the assertion would fail, as it should.

For LTE the sequence is EDGE, four fallbacks with the host still below its limit, a fifth that degrades it, then LTE and an expected false from isHostDegraded. At present no such sequence exists, so a helper that ignored LTE would pass. The UMTS round is proved to restart the count by the LTE round that follows it, but nothing follows LTE. I therefore run the counting check once more after the loop, so the last type gets the same scrutiny as the others.

I considered a separate test method per network type, which would read more neatly. The trouble is DegradeHelper.init. It probably registers for connectivity broadcasts through static state, and Robolectric gives each test its own application. If registration is done only once, a second method could send broadcasts that nobody receives. That would have to be checked before splitting, so I keep every network change in the one method and say so in the comment above init.

The loops that record fallbacks now appear in two tests with bare 4 and 5, and the new checks need the same numbers again. I add a recordFallbacks helper taking a URL and a number of times, with HOST_LIMIT at 5 and SPECIAL_HOST_LIMIT at 2. The first test then records HOST_LIMIT - 1, which is still four, two for the hws host, and one more for the fifth. Its assertions and the order of the recorded calls stay as they are, so it checks exactly what it checked before.

The limits stay as literals in the test and are not read from DegradeHelper, since a test that borrowed the production values would agree with any accidental change to them. The opening comment of the file also needs a touch: it speaks of Wi-Fi and EDGE only, so it should mention 3G, 4G and the fresh allowance. No production behaviour changes here. If one of the new rounds fails, that points to a real mismatch between the helper and what the test name already claims.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DegradeHelper's per-host fallback counts. They cover how many fallbacks
  * degrade a host, the special host's lower limit, that a host without a spdy strategy needs
- * degrading, and that a change to Wi-Fi clears the counts while a change to EDGE keeps them.
+ * degrading, that a change to Wi-Fi, 3G or 4G clears the counts while a change to EDGE keeps them,
+ * and that a cleared host gets its full number of fallbacks again.
  */
 package anetwork.channel.degrade.util;
 
@@ -33,6 +34,16 @@
 @Config(application = Application.class)
 public class DegradeHelperTest {
 
+    /** Fallbacks that degrade an ordinary host. */
+    private static final int HOST_LIMIT = 5;
+
+    /** Fallbacks that degrade the special hws host. */
+    private static final int SPECIAL_HOST_LIMIT = 2;
+
+    /** One 3G and one 4G type; a change to either clears the counts. */
+    private static final int[] FAST_MOBILE_TYPES = {
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE};
+
     @After
     public void tearDown() {
         // The counts are static, so they are cleared after each test to keep one test's fallbacks
@@ -46,18 +57,15 @@
         URL hws = new URL("http://hws.m.shop.example/gw");
         // A blank host is recorded too; the asserts show it counts toward neither real host.
         DegradeHelper.saveSpdyDegradeCache(" ");
-        for (int i = 0; i < 4; i++) {
-            DegradeHelper.saveSpdyDegradeCache(api.getHost());
-        }
-        DegradeHelper.saveSpdyDegradeCache(hws.getHost());
-        DegradeHelper.saveSpdyDegradeCache(hws.getHost());
+        recordFallbacks(api, HOST_LIMIT - 1);
+        recordFallbacks(hws, SPECIAL_HOST_LIMIT);
         // Four fallbacks leave api below its limit, while two already reach the limit for the hws
         // host.
         assertFalse(DegradeHelper.isDegradeCountExceed(api));
         assertTrue(DegradeHelper.isDegradeCountExceed(hws));
 
         // The fifth api fallback degrades the host; a host never recorded stays undegraded.
-        DegradeHelper.saveSpdyDegradeCache(api.getHost());
+        recordFallbacks(api, 1);
         assertTrue(DegradeHelper.isHostDegraded(api));
         assertFalse(DegradeHelper.isHostDegraded(new URL("http://h5.m.shop.example/")));
     }
@@ -72,19 +80,48 @@
     @Test
     public void changeToA3gOrBetterNetworkClearsTheFallbacks() throws Exception {
         // The context is set before init so the helper can follow the connectivity broadcasts that
-        // changeNetwork sends.
+        // changeNetwork sends. Every network change is made in this one test, so init runs against
+        // a single application.
         NetworkSdkSetting.context = RuntimeEnvironment.getApplication();
         DegradeHelper.init();
         URL api = new URL("http://api.m.shop.example/gw");
-        for (int i = 0; i < 5; i++) {
-            DegradeHelper.saveSpdyDegradeCache(api.getHost());
-        }
+        recordFallbacks(api, HOST_LIMIT);
 
         // EDGE, a 2G type, leaves the five fallbacks in place; Wi-Fi clears them.
         changeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertTrue(DegradeHelper.isHostDegraded(api));
         changeNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertFalse(DegradeHelper.isHostDegraded(api));
+
+        // Each round goes back to EDGE, where the host must need its full number of fallbacks
+        // again, and then moves to a faster mobile network, which clears them.
+        for (int subType : FAST_MOBILE_TYPES) {
+            changeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+            assertDegradesOnlyAtLimit(api);
+            changeNetwork(ConnectivityManager.TYPE_MOBILE, subType);
+            assertFalse("still degraded on mobile subtype " + subType,
+                    DegradeHelper.isHostDegraded(api));
+        }
+        // No round follows the last type, so its restart of the count is checked here.
+        assertDegradesOnlyAtLimit(api);
+    }
+
+    /** Records the given number of spdy fallbacks for the host of the url. */
+    private static void recordFallbacks(URL url, int times) {
+        for (int i = 0; i < times; i++) {
+            DegradeHelper.saveSpdyDegradeCache(url.getHost());
+        }
+    }
+
+    /**
+     * Asserts that an ordinary host counts from zero: one fallback below the limit leaves it
+     * undegraded and the next one degrades it. The host is left degraded.
+     */
+    private static void assertDegradesOnlyAtLimit(URL url) {
+        recordFallbacks(url, HOST_LIMIT - 1);
+        assertFalse(DegradeHelper.isDegradeCountExceed(url));
+        recordFallbacks(url, 1);
+        assertTrue(DegradeHelper.isHostDegraded(url));
     }
 
     /**
